Printed text always has its line breaks rewritten in one fixed way: every LF becomes CRLF. Text that already uses CRLF therefore reaches the printer with an extra carriage return before each break, and content that must arrive exactly as written cannot be sent at all. Let the app choose, for all later prints, between today's conversion, a conversion that leaves existing CRLF breaks intact, and no conversion. The choice should be readable, survive a disconnect, and refuse unknown values with an IllegalArgumentException. Apps that choose nothing must send exactly what they send today.

Today printText makes one decision about line breaks for everybody. Once the connection check passes, it compiles a pattern for a bare "\n", and if the text contains one it replaces every match with "\r\n". The caller has no say in this, and nothing in the method looks at the character before the LF.

That suits text written with plain LF. "a\nb" goes out as "a\r\nb", which is what the conversion is for. Text that already has CRLF fares worse: "a\r\nb" is four characters, the pattern matches only the LF, and the result is the five characters "a\r\r\nb". The comment in the method admits this, so it is known behaviour, but a caller whose content comes with CRLF has no way round it short of stripping the CRs first.

The second gap is content that should not be touched. The text handed to printText in this program is the content field of a print request, so its line endings are probably decided by whoever composed the request and not by the app. If such content carries printer commands or a deliberate lone LF, rewriting it changes what the printer receives. A way to pass it through unaltered belongs next to the conversion.

The tempting short fix is to change the pattern to "\r?\n" for everyone. I don't want that. It alters the bytes sent for any existing content with CRLF, and somebody may have laid out a label around the present output. The extra CR is probably harmless on many printers, but I can't establish that for every model from this code. So the present conversion stays as the default and the better one has to be asked for.

That gives three modes. LINE_BREAK_EXPAND_LF is the present rule and the initial value. LINE_BREAK_CRLF matches an optional CR together with the LF, so each LF or CRLF break leaves as exactly one CRLF. LINE_BREAK_KEEP returns the text as it is. I use int constants because the class already expresses its connection state as an int with a getter and a setter, and a second setting in the same shape is easy to follow.

Concretely, take "a\nb\r\nc". Under the present lines it becomes "a\r\nb\r\r\nc". With the default mode the new lines give that same string. With LINE_BREAK_CRLF it becomes "a\r\nb\r\nc", with both breaks alike, and with LINE_BREAK_KEEP it is sent as "a\nb\r\nc". Running the LINE_BREAK_CRLF conversion on its own output changes nothing, which the default rule cannot claim, since each pass adds another CR.

I considered treating a lone CR as a break too in LINE_BREAK_CRLF. A lone CR can legitimately mean a return to the line start without a feed, so turning it into CRLF would be a guess. Leaving it alone also means "a\r\r\nb" comes out unchanged: the first CR is not part of the match, and the CRLF after it is replaced by itself. The constant's comment says that a lone "\r" is left as it is, so nobody expects more from the mode.

The setting lives on the manager, so it applies to every later print in the process and not to a single call. That follows from the object being a singleton and from how the connection state is handled. The cost is that two parts of the app wanting different modes must each set theirs before printing. I say plainly in the setter's comment that it affects all later prints, so the sharing is no surprise.

The mode describes the text and not the link, so a disconnect must not reset it. Otherwise an app that picks a mode at start-up would silently return to the default after the first reconnect, and the output would differ for no visible reason. The class comment states this next to the sentence about the state going back to -1, because that is where a reader would otherwise assume both are cleared.

An unknown value needs an answer. If the setter accepted 7, the conversion would have to fall into some branch, and the mistake would show up only on paper. Throwing IllegalArgumentException at the setter points at the faulty call and leaves the earlier mode in force, because the check comes before the assignment. No present caller can hit this, as the setter is new. I make the field volatile since the mode may well be set on one thread and read by a print on another, and printText reads it once per call, so one text is never converted under two rules.

The conversion moves into a small private method with a switch, and the two patterns become constants, since neither depends on the text. The separate find step goes away: replaceAll hands back the same characters when nothing matches, so text without any LF is still sent unchanged. With that, the Matcher type is no longer named anywhere and its import can go. The order inside printText stays: an unconnected printer still yields -1001 before the text is looked at, and the return value of print is still passed straight back.

Tests should pin the default first: with no mode chosen, "a\nb" gives "a\r\nb" and "a\r\nb" gives "a\r\r\nb". Then LINE_BREAK_CRLF on the mixed example and on a lone CR, and LINE_BREAK_KEEP on the same inputs. The setter should reject -1 and 3 while the getter still reports the earlier mode, and a disconnect should leave the chosen mode in place. Because the manager is shared across the process, each test has to put the default back when it finishes. Observing the text sent needs a stand-in for the printer, which the field initialiser makes awkward, so reflection is probably needed there.

@@ -4,6 +4,9 @@
  * connect never sets the state itself: it must be raised to 1 from outside through
  * setConnectState. Until then, printText and clearBuffer return -1001 without touching the
  * printer. disconnect always resets the state to -1.
+ *
+ * How printText treats line breaks is chosen through setLineBreakMode. The mode belongs to the
+ * text and not to the link, so disconnect leaves it as it is.
  */
 package unnamed;
 
@@ -12,11 +15,33 @@
 import app.lorvoza.com.saas.lib_base.app.BaseApplication;
 import app.lorvoza.com.saas.module_lightapp.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrinterManager {
+    /**
+     * Every LF becomes CRLF, whatever stands before it: "a\nb" is sent as "a\r\nb", and an
+     * existing "\r\n" is sent as "\r\r\n". This is the default.
+     */
+    public static final int LINE_BREAK_EXPAND_LF = 0;
+    /**
+     * Every LF or CRLF is sent as exactly one CRLF. A lone "\r" is left as it is.
+     */
+    public static final int LINE_BREAK_CRLF = 1;
+    /**
+     * The text is sent exactly as given.
+     */
+    public static final int LINE_BREAK_KEEP = 2;
+
+    private static final Pattern LF = Pattern.compile("\n");
+    private static final Pattern LF_OR_CRLF = Pattern.compile("\r?\n");
+
     private Printer printer = new TcpPrinter();
+
+    /**
+     * One of the LINE_BREAK constants; volatile because it may be set on another thread than the
+     * one that prints.
+     */
+    private volatile int lineBreakMode = LINE_BREAK_EXPAND_LF;
 
     private volatile static PrinterManager instance;
     /**
@@ -32,6 +57,25 @@
 
     public void setConnectState(int connectState) {
         this.connectState = connectState;
+    }
+
+    public int getLineBreakMode() {
+        return lineBreakMode;
+    }
+
+    /**
+     * Chooses how line breaks are sent by all later calls of printText.
+     *
+     * @param lineBreakMode LINE_BREAK_EXPAND_LF, LINE_BREAK_CRLF or LINE_BREAK_KEEP
+     * @throws IllegalArgumentException for any other value; the earlier mode then stays in force
+     */
+    public void setLineBreakMode(int lineBreakMode) {
+        if (lineBreakMode != LINE_BREAK_EXPAND_LF
+                && lineBreakMode != LINE_BREAK_CRLF
+                && lineBreakMode != LINE_BREAK_KEEP) {
+            throw new IllegalArgumentException("Unknown line break mode: " + lineBreakMode);
+        }
+        this.lineBreakMode = lineBreakMode;
     }
 
     private PrinterManager() {
@@ -95,15 +139,8 @@
         if (!isConnected()) {
             return -1001;
         }
-        String txt = text;
-        // Every LF becomes CRLF, so "a\nb" is sent as "a\r\nb"; an existing "\r\n" becomes
-        // "\r\r\n" because only the "\n" is matched.
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(text);
-        if (m.find()) {
-            txt = m.replaceAll("\r\n");
-        }
-        return printer.print(txt);
+        // The mode is read once, so a whole text is always converted under one rule.
+        return printer.print(convertLineBreaks(text, lineBreakMode));
     }
 
     public int clearBuffer() {
@@ -124,4 +161,20 @@
         return printer.isConnected() && getConnectState() == 1;
     }
 
+    /**
+     * Applies one of the LINE_BREAK modes to the text; text without any LF comes back unchanged
+     * in every mode.
+     */
+    private static String convertLineBreaks(String text, int mode) {
+        switch (mode) {
+            case LINE_BREAK_KEEP:
+                return text;
+            case LINE_BREAK_CRLF:
+                // The optional "\r" is part of the match, so an existing "\r\n" is not doubled.
+                return LF_OR_CRLF.matcher(text).replaceAll("\r\n");
+            default:
+                return LF.matcher(text).replaceAll("\r\n");
+        }
+    }
+
 }
